The contacts screen can be told to open its call log tab through an intent action, but nothing can open the dialpad tab directly. A caller that wants the user to dial a number has to open the screen and leave them on contacts.

A second action that opens the dialpad tab is wanted, working both when the screen is launched and when it is already running. Any tab chosen this way should also stay chosen when the screen resumes. Today the call-log request is undone on resume whenever recent-call presence is off, because the default tab choice replaces it.

The screen has three tabs (contacts, recent calls, dialpad), and only one of them can be reached from outside by intent. In onCreate, a launching intent whose action equals CALLOG_ACTION selects CALL_LOG_TAB_TAG and cancels the missed-call notification. onNewIntent does the same when the action arrives while the activity already exists, and the program already builds such intents with that action. No action selects DIALPAD_TAB_TAG, so any other action falls through both places and the user lands on whatever tab was current, normally contacts from setCurrentTab(0).

Adding a dialpad action on its own is not enough, because onResume overrides whatever the intent chose. Once StartupCheckStatus.checkStartupStatus passes, onResume looks at QikPreferences. With recent-call presence and the recent-tab default it selects the call log. With presence but no default it leaves the tab alone. Without presence it forces CONTACTS_TAB_TAG. onResume always runs after onCreate, and on Android it also runs after onNewIntent when a running activity is brought forward, so the default choice gets the last word.

Take a user without recent-call presence who taps an entry that sends CALLOG_ACTION. Today onCreate selects the call log, and a moment later onResume switches to contacts. The notification is cancelled, but the user sees the contacts list. A dialpad request would fail the same way, so the default logic has to learn that a tab was asked for explicitly.

I give the class a second public action string next to CALLOG_ACTION, built the same way from the activity name plus a tab word. Callers can set it on an explicit intent exactly as they set CALLOG_ACTION today. I keep the existing constant and its value unchanged, since intents built elsewhere depend on it.

Next, one private method takes an intent and opens the tab its action names. For the call-log action it selects the tab and cancels QIK_MISSED_CALL through QikApp.context(), as onNewIntent already does. For the dialpad action it only selects the tab, because there is no notification tied to the dialpad. For any other action it does nothing. Whenever it selects a tab it sets a boolean field recording that an intent chose the tab. onCreate calls it with getIntent(), and onNewIntent calls it in an else branch after the ACTION_SEARCH check, so search handling keeps its current priority. The later check in onCreate that cancels the notification whenever the current tag is the call log stays as it is. For a call-log launch that means a second cancel, which is harmless.

In onResume, the default tab choice is skipped when that field is set, and the field is cleared in the same step. That way the request applies to exactly one resume. Later returns to the screen, for example after OutCallScreen, go back to the preference-driven choice. The field is only read and cleared inside the startup-check branch, like the rest of that tab logic. If the startup check fails, the request waits for the first resume that passes, which matches how the background timer and presence subscription are treated there.

I considered an alternative the code itself suggests: moving the intent check into onResume and re-reading getIntent() there. That does not work for onNewIntent, because the activity never calls setIntent. getIntent() would keep returning the original launching intent, and every resume would reopen its tab forever. Calling setIntent would fix the first part but still repeat the tab on each resume, because nothing consumes it. A one-shot flag set where the intent is actually handled avoids both problems and needs no change to the lifecycle order.

Selecting the dialpad tab programmatically goes through the same OnTabChangeListener as a user tap. That listener casts getCurrentActivity() to M2MTabbedActivity and calls onTabActivate. DialpadActivity is already a registered tab reached this way when tapped, so it is presumably an M2MTabbedActivity and the cast holds. This path adds no new kind of activity to that cast.

With the new lines, the earlier user without recent-call presence who sends the call-log action stays on the call log. onCreate sets the flag, and onResume sees it, clears it and leaves the tab untouched. A dialpad action on a running screen gives this sequence: onNewIntent selects DIALPAD_TAB_TAG and sets the flag, and onResume keeps the dialpad. The next pause and resume without a new intent finds the flag false and applies the preferences again. A user with presence and the recent-tab default now also keeps the dialpad on that one resume instead of being moved to the call log.

The one caller-visible difference for the existing action is exactly the one asked for: CALLOG_ACTION now reliably leaves the call log showing. Nothing changes for launches without a tab action, such as the plain startActivity from the home screen, because the flag stays false and onResume behaves as before. A configuration change that recreates the activity re-reads the same launching intent in onCreate and sets the flag again. TabActivity probably restores the saved current tab before onResume, so that saved tab now survives instead of being replaced by the default. I consider that consistent with the request. I also extend the class comment and the onResume comment so they describe the explicit-request case.

A test should start the screen with each action and, with recent-call presence off, assert that the current tab tag after onResume is the requested one. It should then pause and resume without a new intent and assert that the contacts tab comes back, which pins down the one-shot behaviour. A further case should deliver the dialpad action through onNewIntent to a running screen. An ACTION_SEARCH intent should still store its query and leave the tab unchanged, and an unrelated action should neither change the tab nor suppress the default choice.

@@ -6,7 +6,8 @@
  * doSearchQuery, which stores them in a static search string on AbstractContactListActivity.
  * onPause starts a 30-second timer that finishes the activity unless a video session exists or
  * makeCall has just opened the outgoing call screen. onResume cancels that timer once the startup
- * check passes.
+ * check passes. An intent carrying one of the tab actions opens the call log or the dialpad, and
+ * the next resume keeps that tab instead of choosing the default one.
  */
 package com.obnetra.android.m2m.activity;
 
@@ -61,6 +62,11 @@
 	 */
 	public static final String CALLOG_ACTION = "com.obnetra.android.M2MContacts/CallLog";
 
+	/**
+	 * {@link Intent} action that opens the dialpad tab
+	 */
+	public static final String DIALPAD_ACTION = "com.obnetra.android.M2MContacts/Dialpad";
+
 	public static final int MSG_QIK_CONNECTION_TIMEOUT = 4;
 
 	private static final String CALL_LOG_TAB_TAG = "calllog";
@@ -76,6 +82,12 @@
 	 * the finish timer; cleared on each resume that passes the startup check.
 	 */
 	private boolean mWillReturn = false;
+
+	/**
+	 * Set when an intent action has chosen the tab, so the next resume that passes the startup
+	 * check keeps it instead of applying the default tab; cleared by that resume.
+	 */
+	private boolean mTabRequestedByIntent = false;
 
 	/**
 	 * Prefills the search box in onSearchRequested; reset to an empty string when the user cancels
@@ -196,10 +208,9 @@
 		lockManager.lock();
 		
 		QikEngine.getInstance().addOnNetStatusChangedListener(this);
-		if (CALLOG_ACTION.equals(getIntent().getAction())) {
-			getTabHost().setCurrentTabByTag(CALL_LOG_TAB_TAG);
-			TitleBarNotificationHelper.cancelNotification(this, NotificationConstants.QIK_MISSED_CALL);
-		}
+		// A tab action in the launching intent picks the first tab and keeps onResume from
+		// replacing it with the default one.
+		openTabRequestedBy(getIntent());
 		if (CALL_LOG_TAB_TAG.equals(getTabHost().getCurrentTabTag()))
 		{
 			TitleBarNotificationHelper.cancelNotification(QikApp.context(), NotificationConstants.QIK_MISSED_CALL);
@@ -234,10 +245,15 @@
 			// the connection as it is now.
 			onNetStateChanged(QikEngine.getConnectionState());
 			QikEngineService.actionSubscribePresence(this);
-			 // With recent-call presence and the recent-tab default set, the call log is shown;
+			 // A tab chosen by an intent action is kept for this one resume. Otherwise, with
+			 // recent-call presence and the recent-tab default set, the call log is shown;
 			 // with presence but no default, the current tab stays; without presence, contacts are
 			 // shown.
-			 if (QikPreferences.hasRecentCallsPresence())
+			 if (mTabRequestedByIntent)
+			 {
+				 mTabRequestedByIntent = false;
+			 }
+			 else if (QikPreferences.hasRecentCallsPresence())
 			 {
 				 if (QikPreferences.isShowingRecentTabByDefault())
 				 {
@@ -299,10 +315,26 @@
 		if (Intent.ACTION_SEARCH.equals(newIntent.getAction())) {
 			String query = newIntent.getStringExtra(SearchManager.QUERY);
 			doSearchQuery(query);
-		} else if (CALLOG_ACTION.equals(newIntent.getAction())) {
+		} else {
+			openTabRequestedBy(newIntent);
+		}
+	}
+
+	/**
+	 * Opens the tab named by the intent's action and remembers that the tab was chosen
+	 * explicitly; any other action leaves the tab and the remembered request unchanged.
+	 */
+	private void openTabRequestedBy(Intent intent) {
+		String action = intent.getAction();
+		if (CALLOG_ACTION.equals(action)) {
 			getTabHost().setCurrentTabByTag(CALL_LOG_TAB_TAG);
 			TitleBarNotificationHelper.cancelNotification(QikApp.context(), NotificationConstants.QIK_MISSED_CALL);
-		}
+		} else if (DIALPAD_ACTION.equals(action)) {
+			getTabHost().setCurrentTabByTag(DIALPAD_TAB_TAG);
+		} else {
+			return;
+		}
+		mTabRequestedByIntent = true;
 	}
 
 	private void doSearchQuery(String query) {
